The class names used to load a channel's implementation and its extended info are always derived from the channel name. A channel whose implementation class does not follow that naming, such as a second version kept beside the first or a class living elsewhere, cannot be used without renaming it to match the pattern. The channel config should be able to name either class explicitly and have that name win over the derived one. A missing or blank entry must keep today's derived names exactly, so existing packages load the same classes.

Today getChannelInterfaceImplClassName builds its result by formatting CHANNEL_INTERFACE_IMPL_CLASS_NAME with the channel name after getOriginValue. The first slot is lower-cased and the second upper-cased, so "uc" becomes impl.uc.UCChannelInterfaceImpl and "360" becomes impl._360._360ChannelInterfaceImpl. getChannelExtenInfoClassName does the same with CHANNEL_EXTEND_INFO_CLASS_NAME and the upper-cased value. Nothing can steer either result except the channel name, and the package prefix is fixed in a static string.

That leaves one gap. The loader probably does Class.forName on whatever getChannelInterfaceImplClassName returns, which is what the rest of the program does at start-up and in the UC test. If one channel needs a second implementation, or its class lives in a different package, the only way today is to bend the class name to the pattern. Config cannot say "use this class for this package".

I want two optional settings that sit beside the other parsed values, one for the implementation class and one for the extended-info class. When a setting holds a name, the matching getter returns it. When it is absent, the getter derives the name exactly as now. I keep the existing getter names and signatures, because callers call them directly and expect a class name string back. Pairing them with setChannelInterfaceImplClassName and setChannelExtenInfoClassName makes each one a normal bean property. A config parser that fills the other fields through setters can probably fill these the same way. I keep the odd "Exten" spelling in the setter so it matches the getter it belongs to.

The other approach the code suggests is to make the static patterns configurable, for example letting config replace CHANNEL_INTERFACE_IMPL_CLASS_NAME. That is shared static state across every package in the process. It would also only move the package prefix, while the upper-casing and the "_" prefix rule would still apply. A per-package full class name is simpler, stays on the instance like the URLs do, and covers classes that follow no pattern at all.

Input needs normalizing. Config values often arrive with stray whitespace, and an empty string is the usual way to say "not set". A setter therefore stores the trimmed value, or null when the argument is null or blank, through a small private helper placed beside getOriginValue. The getters then only check for null. This means an empty entry never produces a Class.forName("") call, and a name with a trailing newline is not silently broken.

An example with channel "uc" and no override: the implementation getter returns impl.uc.UCChannelInterfaceImpl under the fixed prefix both before and after. The extended-info getter returns com.belrevex.fastaccess.provider.access.channel.UCChannelInfo both times. Now set the implementation class to "  my.pkg.UcV2Impl ". Today there is no way to do that. With the setting, getChannelInterfaceImplClassName returns "my.pkg.UcV2Impl", and getChannelExtenInfoClassName still returns the derived UCChannelInfo, because the two settings are independent. Setting the implementation class to "   " leaves the stored value null, so the derived name comes back.

There is a side effect on one edge case. With an override set, the getter no longer reaches channelInfo or isNumber. A package whose channelInfo or channel is still null would get the configured name rather than an exception. I think that is acceptable, because the caller asked for a specific class. Without an override the null paths behave as before. getChannelInfoClassName keeps returning the fixed CHANNEL_INFO_CLASS_NAME. I leave it untouched, since nothing suggests ChannelInfo itself varies.

The class is Serializable with a fixed serialVersionUID. Two new reference fields are a compatible change for Java serialization: older streams read back with the fields null, which means derived names. If some tool serializes the bean through its getters and reads it back, it would store the derived name as an explicit one. That names the same class, so nothing changes for existing channels. The header comment says the class derives the class names, and that is no longer the whole truth, so I extend it. The method comment on the implementation getter also gains a sentence about the override.

A test should pin down four things. Without a setting, both getters give today's strings for "uc" and "360". A set implementation name is returned trimmed and leaves the extended-info name derived, and the reverse holds as well. A blank or null setting restores the derived name after an earlier value was set.

@@ -1,7 +1,8 @@
 /*
  * Build and channel settings for one package, parsed from the channel config. From these it
  * derives the login-validation URL, the payment-notify URL and the class names of the channel's
- * implementation and extended info. The URL setters drop a trailing separator, so the derived URLs
+ * implementation and extended info. Either class name may instead be given explicitly, and an
+ * explicit name takes precedence over the derived one. The URL setters drop a trailing separator, so the derived URLs
  * can append paths that begin with '/'.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -40,6 +41,8 @@
 	private String forumOpenApiUrl;//论坛
 	private String statisticParas;
 	private String version;//版本号
+	private String channelInterfaceImplClassName;//渠道实现类(可选,为空时按渠道名推导)
+	private String channelExtenInfoClassName;//渠道扩展信息类(可选,为空时按渠道名推导)
 
 	public String getLoginValidateUrl(){
 		return accessOpenApiUrl+LOGIN_VALIDATE_URL_PATH+"?channelId="+channelInfo.getId()+"&channel="+channelInfo.getChannel();
@@ -52,12 +55,23 @@
 	/**
 	 * Example: channel "uc" gives impl.uc.UCChannelInterfaceImpl, and channel "360" gives
 	 * impl._360._360ChannelInterfaceImpl, since a Java identifier cannot begin with a digit.
+	 * A class name set through setChannelInterfaceImplClassName is returned instead.
 	 */
 	public String getChannelInterfaceImplClassName(){
+		if(channelInterfaceImplClassName != null){
+			return channelInterfaceImplClassName;
+		}
 		return String.format(CHANNEL_INTERFACE_IMPL_CLASS_NAME, getOriginValue(channelInfo.getChannel()).toLowerCase(),getOriginValue(channelInfo.getChannel()).toUpperCase());
 	}
 	
+	/**
+	 * The derived %sChannelInfo class, unless a class name has been set through
+	 * setChannelExtenInfoClassName.
+	 */
 	public String getChannelExtenInfoClassName(){
+		if(channelExtenInfoClassName != null){
+			return channelExtenInfoClassName;
+		}
 		return String.format(CHANNEL_EXTEND_INFO_CLASS_NAME, getOriginValue(channelInfo.getChannel()).toUpperCase());
 	}
 	
@@ -132,6 +146,18 @@
 		}
 		return channel;
 	}
+	
+	/**
+	 * Trims the value and turns null or blank into null, so that an empty config entry means
+	 * "not set".
+	 */
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	public Integer getBuildPackageId() {
 		return buildPackageId;
@@ -163,4 +189,20 @@
 	public void setStatisticParas(String statisticParas) {
 		this.statisticParas = statisticParas;
 	}
+	
+	/**
+	 * Names the channel implementation class explicitly, for channels whose class does not follow
+	 * the derived naming. Surrounding whitespace is dropped; null or blank restores the derived name.
+	 */
+	public void setChannelInterfaceImplClassName(String channelInterfaceImplClassName) {
+		this.channelInterfaceImplClassName = trimToNull(channelInterfaceImplClassName);
+	}
+	
+	/**
+	 * Names the channel's extended info class explicitly. Surrounding whitespace is dropped; null
+	 * or blank restores the derived name.
+	 */
+	public void setChannelExtenInfoClassName(String channelExtenInfoClassName) {
+		this.channelExtenInfoClassName = trimToNull(channelExtenInfoClassName);
+	}
 }
